When the fragment clears the view model from this binding, the translucent title area stays however the old model left it. If the pictures were showing whole, the title bar stays hidden. The binding also keeps reacting to the old model's full-screen state. Clearing the model should show the title bar again and stop following the old model.

Today, when `mVm` is null, `executeBindings` only clears `mDirtyFlags` and returns. Two things follow from that. First, `flTranslucent` keeps the last visibility it was given. If the old model's `showAllScreen` held true, the title area stays `GONE` after `setVm(null)`, and nothing can bring it back until a new model arrives. Second, slot 0 still holds the old model's LiveData, because nothing replaces it. Every later change there goes through `onFieldChange`, sets the dirty bit and schedules a pass, and each of those passes does nothing.

The cleanest fix is to treat "no model" as "not full screen", which is how the code already reads a null value. In the null branch I unregister slot 0 by passing null to `updateLiveDataRegistration`, and I set `flTranslucent` to `VISIBLE`. This reuses the registration call the file already makes, so the base class stays in charge of observer bookkeeping. I considered tearding the observer down inside `setVm` instead. I prefer to keep all registration inside `executeBindings`, since that is where `setVm`'s `invalidateAll` already sends the work.

The comment in `setVm` currently says the next pass always registers a new LiveData. That becomes wrong for a null model, so I will reword it. Other cases stay as they are:
- A non-null model still registers `showAllScreen()` and maps true to `GONE`, and null or false to `VISIBLE`.
- `setClick` still schedules nothing.

A test should check three things. With a model whose `showAllScreen` is true, `flTranslucent` is `GONE`. After `setVm(null)` and a pending-bindings flush, it is `VISIBLE`. After that, posting false to the old LiveData leaves `hasPendingBindings()` false.

Concretely, take a model with `showAllScreen` true, then call `setVm(null)`. Now `flTranslucent` stays `GONE`, and a later `postValue(false)` on the old LiveData still marks the binding dirty. Afterwards it becomes `VISIBLE` and the old LiveData no longer reaches `onFieldChange`. If the old value was false, the view is `VISIBLE` in both versions, and only the stale observer goes away.

@@ -71,7 +71,8 @@
     public void setVm(@Nullable WallpaperDetailViewModel vm) {
         this.mVm = vm;
         // Invalidation makes the next pass register the LiveData of the new model in slot 0,
-        // replacing the old one.
+        // replacing the old one. A null model empties slot 0 instead, so the old model's
+        // showAllScreen no longer schedules passes, and flTranslucent is shown again.
         invalidateAll();
     }
 
@@ -97,8 +98,10 @@
             mDirtyFlags = 0;
         }
         if (mVm == null) {
-            // With no vm, nothing is registered or written, and flTranslucent keeps its last
-            // visibility.
+            // With no vm, the LiveData of any earlier model is dropped from slot 0, and
+            // flTranslucent is shown, just as when showAllScreen holds no value.
+            updateLiveDataRegistration(0, null);
+            flTranslucent.setVisibility(View.VISIBLE);
             return;
         }
         updateLiveDataRegistration(0, mVm.showAllScreen());
